In the downloaded files list, rows that are not hidden show a checkbox that reflects each item's completed flag, but ticking it only changes the widget. The item keeps its old value, so the next rebind (scrolling, or any notifyDataSetChanged) puts the old state back and the user's choice is lost. The screen that owns the list also has no way to find out which rows are ticked or when that changes.

Ticks should stick to the items they belong to. The owning screen should be able to read the ticked items, tick or clear them all at once, and be told how many are ticked whenever the selection changes.

Today the non-hidden branch of getView makes the checkbox visible, or gone when only one item is not hidden, and then calls setChecked(item.completed) on every bind. That call is the only link between the widget and the data. Nothing listens to the checkbox. A tap flips the CheckBox's own checked state, item.completed keeps its old value, and the next bind of that position sets the box back to item.completed. The comment on that line says it is set on every bind so a recycled row does not keep the previous item's check state. That part is correct, and it is also why the user's tick disappears. The class comment describes the box as one that "follows completed", which is accurate and is the whole problem: it only follows, it never leads.

Here is a concrete case. Take three items: one hidden, two not hidden, both with completed false. The count loop gives 2, so both checkboxes are visible. The user taps the first one and it shows ticked. If the list then rebinds, for example after another row's redownload calls notifyDataSetChanged or after the row scrolls out and back, setChecked(false) runs and the tick is gone. The caller asking "what did the user pick" gets nothing either, because no item changed. Once this work is done, the same tap sets the first item's completed to true. A rebind shows it ticked, and a listener, if one is set, is told that one row is ticked.

The natural fix is to write a tap back into the item itself. The adapter already treats ModelVideo as mutable shared state. The redownload handler assigns item.hidden and item.downloadState in place, and the items list is held by reference with no copy. Storing the selection in item.completed therefore fits the file's existing pattern, and it means the bind logic does not change at all: setChecked(item.completed) keeps being the single source of truth for what the box shows. completed is read as a plain field in the same way hidden is, and hidden is assigned directly, so completed is probably assignable too. I still have to check that ModelVideo does not declare it final.

I considered keeping a separate selection set in the adapter, keyed by position or by item, and reading from it during bind. Positions are a poor key here. getItemId returns the position, and its comment already warns that ids shift when items are inserted or removed, so a set of positions would silently point at the wrong rows after the caller edits the list. A set of item references would work, but it would duplicate a flag the row already binds from, and the two could disagree. Writing through to completed avoids both problems.

The risky part is recycling. Once a checkbox carries an OnCheckedChangeListener that captures its item, a recycled row still has the listener from its previous bind when getView reaches setChecked for the new item. setChecked fires the listener whenever the state actually changes, so the old listener would write the new item's completed value into the old item. To prevent that, the listener is set to null immediately before setChecked and the new one is attached only afterwards. With that order, binding never reports anything, and only genuine taps reach the data. The new comment next to that line says why the order matters, so nobody later "tidies" it into a different order.

The hidden branch needs a matching line. In that branch the checkbox is gone and cannot be tapped, but the view is reused, and its listener from an earlier non-hidden bind would still hold a reference to that earlier item. Clearing it next to the existing visibility calls keeps hidden rows from carrying a stale handler. It also matches the existing rule in that branch that every visibility is set in both layouts, because a recycled row may last have shown the other one.

Inside the new listener, the handler returns early if item.completed already equals the reported state. That is defensive, since with the null-then-set order a bind should never trigger it. If the state really changes, the handler sets completed and tells the selection listener. It does not call notifyDataSetChanged. The tapped row already shows the right state, and redrawing every row on each tap would be wasteful and could disturb the list's scroll position.

For the caller's side, three public pieces are needed, all added without touching the constructor. HomeActivity builds the adapter with four arguments and keeps it in a field, and that call keeps compiling and behaving as it does now. The first piece is a setter for a nested listener interface whose single method receives the number of ticked rows. A count is what a screen typically wants for a label or for enabling a button, and the full list is one call away. The second is getCheckedItems, which returns a new ArrayList of the items that are not hidden and have completed set, in list order. It is a fresh list so the caller cannot disturb items through it. The third is setAllChecked(boolean). It sets completed on every non-hidden item, calls notifyDataSetChanged so the visible boxes follow, and tells the listener once instead of once per item.

Hidden items are left out of both getCheckedItems and setAllChecked because their rows never show a checkbox. Including them would let the caller act on things the user could not see or choose. This is the same filter the existing count loop in getView uses, so "ticked" and "counted" agree on which items are in play.

There is one edge case I am keeping as it is, on purpose. When exactly one item is not hidden, getView hides its checkbox, so the user cannot change it. That item's completed flag is whatever the caller supplied. getCheckedItems will report it if that flag is true, and setAllChecked will still set it. I am not changing the count == 1 rule, because it belongs to the existing layout behaviour. The getCheckedItems comment describes exactly which items it returns, so the result is not a surprise. The listener, if set, is told from a private helper that does nothing when no listener is registered. A null listener is the default, so screens that never opt in behave exactly as before, apart from ticks now sticking.

The import list gains CompoundButton, because the checked-change listener interface and its callback parameter are declared there. EventBus, the redownload and open handlers, the size formatting, the thumbnail switch and the empty-view logic are all left alone. The selection feature does not need them, and they must produce the same results as today.

The class comment gets a corrected description of the checkbox, because "follows completed" would now be only half true. The new field gets a comment saying when it is called and that it may be null. The new public methods get comments covering which items they consider and when the listener fires, since a caller will rely on those details.

A test should pin down four things. First, after a simulated tap on a bound row's checkbox, the bound item's completed is true, and re-running getView for that position leaves the box checked. Second, binding a recycled row to a different item does not change the previous item's completed in either direction; this is the null-then-set order. Third, getCheckedItems skips hidden items even when their completed is true. Fourth, setAllChecked(true) on three items with one hidden sets completed on exactly the two non-hidden ones and calls the listener once with 2. With setAllChecked(false) afterwards, the listener is called with 0 and getCheckedItems is empty.

@@ -2,7 +2,9 @@
  * Binds a caller-owned list of ModelVideo records into list rows and reuses inflated rows through
  * a holder kept in the view tag. Each row takes one of two layouts, chosen by the item's hidden
  * flag: hidden rows offer redownload and open actions, and other rows show a size and a checkbox
- * that follows completed. Both actions dismiss the callback sheet and post RefreshDownloadsEvent
+ * that follows completed and writes a tap back into it, so the tick survives rebinds and the
+ * caller can read the ticked items or be told when the selection changes. Both actions dismiss
+ * the callback sheet and post RefreshDownloadsEvent
  * over EventBus so other screens reload. The items list, activity, callback and empty view are
  * held by reference, so changes the caller makes to items appear on the next notifyDataSetChanged.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
      * are not hidden.
      */
     private View emptyView;
+    /**
+     * Told the number of ticked rows whenever a checkbox tap or setAllChecked changes the
+     * selection. May be null, in which case nothing is told.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public DownloadedFilesAdapter(Activity activity, ArrayList<ModelVideo> items,
                                   BottomSheetFragment callback, View emptyView) {
@@ -105,6 +113,9 @@
             // the other layout.
             viewHolder.sizeText.setVisibility(View.GONE);
             viewHolder.checkBox.setVisibility(View.GONE);
+            // The checkbox cannot be tapped while gone, but its listener from an earlier bind
+            // would still hold that row's item, so it is cleared here.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
             viewHolder.actionIcon.setVisibility(View.VISIBLE);
             viewHolder.redownloadButton.setVisibility(View.VISIBLE);
 
@@ -236,8 +247,23 @@
                 viewHolder.sizeText.setText(Formatter.formatFileSize(activity, item.getSize()));
             }
 
+            // The listener from an earlier bind is cleared first, because setChecked would
+            // otherwise report this item's state into the item the row showed before.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
             // Set on every bind, so a recycled row does not keep the previous item's check state.
             viewHolder.checkBox.setChecked(item.completed);
+            // A tap writes the new state back into the item, so a rebind after scrolling or
+            // notifyDataSetChanged shows the tick the user chose rather than the old value.
+            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (item.completed == isChecked) {
+                        return;
+                    }
+                    item.completed = isChecked;
+                    notifySelectionChanged();
+                }
+            });
         }
 
         // The icon is chosen by fileType for both layouts, and any value outside 2 to 7 gets the
@@ -269,6 +295,54 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it when given null.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the items that are not hidden and whose completed flag is set, in list order. Hidden
+     * items are left out because their rows show no checkbox.
+     */
+    public final ArrayList<ModelVideo> getCheckedItems() {
+        ArrayList<ModelVideo> checked = new ArrayList<ModelVideo>();
+        for (ModelVideo data : items) {
+            if (!data.hidden && data.completed) {
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or clears every item that is not hidden, then redraws the rows and tells the
+     * listener once.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (ModelVideo data : items) {
+            if (!data.hidden) {
+                data.completed = checked;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedItems().size());
+        }
+    }
+
+    /**
+     * Told how many rows are ticked after a checkbox tap or a call to setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     /**
